Canceling a push request only helps if it happens before the background thread starts. A cancel that arrives while alerts are being subscribed still delivers onSuccess or onError. Once canceled, the task should send no further items and report no result.

At the top of run the task checks isCanceled on the RequestParamsImpl cast of settings and returns silently, and the comment there promises that a canceled task fires no callback at all. That check runs only once, before onStart. After it, the loop calls sendItem for every entry in items, and each catch calls listener.onError directly, with listener.onSuccess at the end. Each sendItem includes a blocking subscribePush call. A cancel that arrives during that call is therefore ignored: any later items are still sent, and the result callback still fires. Callers hand in callbacks built around a fragment and a progress view, for example SendPushCallback(this, progress, channel). Those callbacks probably touch UI that the cancel was meant to leave alone.

I could put a cancel check in front of each of the four onError calls, but that repeats the same cast four times. Collecting the error into local variables would force a restructure of the catch chain, and e.message may be null, so it is a poor flag. A small private isCanceled wrapper around the existing cast keeps the cast in one place. A private reportError that calls listener.onError only when the task is not canceled lets each catch keep its shape, with onError replaced by reportError. The loop checks isCanceled before each item and returns without a callback. onSuccess gets the same guard. The early check at the top stays as it is, so onStart behaves exactly as before.

Anything already saved stays saved. sendItem stores the local copy right after subscribePush returns an id, so a subscription that completes during a cancel is still kept in PushStorage. Only the notification is suppressed. Items sent before a cancel also stay stored, which matches the existing comment about partial progress. A test should cancel the params while the first of two items is in flight and then check two things: the second item is never subscribed, and neither onSuccess nor onError is called.

Example with one item, canceled while subscribePush is waiting. Today the id comes back, the item is saved, and onSuccess fires. With the new code the item is still saved and no callback fires. The same case with a server failure: today onError gets e.message, and with the new code nothing is reported. Without any cancel, both paths behave exactly as before.

@@ -50,6 +50,19 @@
 		PushStorage.saveItem(context, pushId, item);
 	}
 
+	private boolean isCanceled() {
+		return ((RequestParamsImpl) settings).isCanceled();
+	}
+
+	/**
+	 * Reports a failure unless the request was canceled meanwhile, so a canceled task stays silent.
+	 */
+	private void reportError(String message) {
+		if(!isCanceled()) {
+			listener.onError(message);
+		}
+	}
+
 	/**
 	 * Start push request.
 	 * @param item An item describing details of the alert.
@@ -74,24 +87,30 @@
 
 		try {
 			// The first failing item ends the loop and onSuccess is skipped; items sent before it
-			// stay stored.
+			// stay stored. A cancel between items stops the loop without any further callback.
 			for(int idx = 0; idx < items.length; idx++) {
+				if(isCanceled()) {
+					return;
+				}
 				sendItem(items[idx]);
 			}
 		} catch(ServiceException e) {
-			listener.onError(e.message);
+			reportError(e.message);
 			return;
 		} catch(NetworkStatusException e) {
-			listener.onError(ErrorMessages.getExceptionMessage(context, e));
+			reportError(ErrorMessages.getExceptionMessage(context, e));
 			return;
 		} catch (JSONException e) {
-			listener.onError(context.getString(R.string.haf_error_push_parse));
+			reportError(context.getString(R.string.haf_error_push_parse));
 			return;
 		} catch(Exception e) {
-			listener.onError(context.getString(de.talnolor.common.R.string.haf_error_push_unknown));
+			reportError(context.getString(de.talnolor.common.R.string.haf_error_push_unknown));
 			return;
 		}
 
-		listener.onSuccess();
+		// A cancel during the last request also suppresses the result.
+		if(!isCanceled()) {
+			listener.onSuccess();
+		}
 	}
 }
